When the `extra` text of a `ReceiveData` message cannot be parsed, `extraModel` returns null, exactly as it does for a message that has no `extra`. A caller cannot tell the two cases apart, and the parser's explanation is lost. Callers need a way to get a failure that identifies the message and says what was wrong, without the whole payload being copied into our own wording. `extraModel` should stay forgiving, and it should also return null for Gson parse failures other than `JsonSyntaxException`, which currently escape to the reader. Serialized forms of the class must not change.

The `extraModel` getter returns null in three different situations. The first is that `extra` is null or empty. The second is that it holds one of the two placeholder texts, `null` or a quoted empty string. The third is that `JSONUtil.fromJSON` throws a `JsonSyntaxException`, which the getter catches and discards. The first two mean that there is nothing to read, while the third means that something arrived and could not be understood.

Discarding the exception is the real loss. Gson normally puts the position and the kind of mismatch into its message, and that is what someone needs when a server starts sending a different shape for `extra`. At present the symptom is only that some feature depending on `Extras` quietly does nothing. No code outside the getter can recover the reason, short of parsing the string a second time by itself.

There is a second gap in the same catch clause. `JsonSyntaxException` is only one subclass of `JsonParseException`. A custom deserializer may throw the base class directly, and `JsonIOException` is a sibling. Either of these would pass straight through a property read that otherwise promises to be lenient. Whether any deserializer behind `Extras` does this still has to be checked, but catching the base type costs nothing and matches what the getter is evidently for.

I don't want to make `extraModel` itself throw. Existing readers probably rely on null for bad input, and a property that crashes a chat screen on one malformed message would be worse than the present behaviour. So the lenient property stays, and a strict function, `parseExtra`, sits beside it. The strict function holds all the logic: it returns null when `extra` is absent or a placeholder, it returns the model when parsing works, and it throws `ExtraParseException` when parsing fails. `extraModel` then becomes a call to `parseExtra` that turns that one exception into null, so the two cannot drift apart on what counts as absent.

An alternative is to keep the last error in a property of `ReceiveData`. I reject it because the class is `Serializable` and is read with Gson, as the `JsonAdapter` annotation on `extra` shows. A new stored field would enter both formats unless it were marked transient, and it would also go stale as soon as someone assigned a new value to `extra`, which is a `var`.

For a related reason I make `parseExtra` an extension function at file level instead of a member. The declarations around the getter show no explicit `serialVersionUID`, so Java serialization probably falls back to the default one, which is computed from, among other things, the non-private methods of the class. A new public member would change that value and could make previously serialized instances unreadable. An extension leaves the class's method signatures as they are, and a Kotlin caller still writes `message.parseExtra()`.

The exception type extends `JsonParseException`, so code that already handles Gson failures generically handles this one too. It carries the original exception as its cause, which keeps the full stack trace. Its message gives the message id, `type`, `category`, the length of the raw text and Gson's own message. I leave the raw text out deliberately, because `extra` belongs to a chat message and exception messages tend to end up in logs. Gson's message may still quote a small offending value, which I accept because that is often the useful part.

The id needs a little care. `msg_id` is declared as `Any`, and Gson by default turns a JSON number into a `Double` for such a property. Printed directly, an id of 123456789 would appear as 1.23456789E8, which nobody can search for. The helper `describeMsgId` therefore prints a `Double` with no fractional part through `toLong`, giving 123456789. Ids too large for a `Double` to hold exactly have already lost digits before this point, and no formatting can restore them. The helper takes a nullable parameter because Gson sets fields by reflection and can put null into a property declared non-null. Building an error message must not fail for that reason.

Take a message with `msg_id` 12.0, `type` "txt", no `category`, and an `extra` that is the JSON string "hello" including its quotes, which is seven characters long. Today `extraModel` gives null and nothing else is available. With the new lines `extraModel` still gives null, while `parseExtra` throws with a message that begins "Cannot parse extra of message 12 (type=txt, category=null, 7 characters): " and ends with Gson's explanation, which should say that an object was expected.

Now take the same message with `extra` equal to the four characters null. The getter returns null today without parsing. Afterwards both `extraModel` and `parseExtra` return null, again without parsing, so a placeholder is never reported as an error. An `extra` of {} gives an `Extras` instance by either route, as the getter does now.

Callers elsewhere should need no change. `ChatViewModel` builds an empty `ReceiveData()` and then assigns its `data`, and the send callbacks merely receive a `ReceiveData`. The constructor keeps its parameters and defaults, so both keep working. An instance built that way has a null `extra`, for which `parseExtra` returns null. Exceptions that are not Gson parse failures still propagate from both routes, because hiding an unrelated bug there would repeat the original mistake.

A test should pin down that null, empty and both placeholder texts give null from `parseExtra`, and that malformed text gives null from `extraModel` but an `ExtraParseException` from `parseExtra`. It should check that the exception's message contains the id, type and length and that its cause is the Gson exception. One case should use a large whole `Double` as `msg_id` and expect plain digits, and another should use a string id and expect it unchanged. The comments that say when `extra` is parsed also have to mention the second route.

@@ -1,11 +1,12 @@
 /*
  * Holds one received chat message as a Serializable data class, with a nested Data payload and
  * sender and receiver users. The extra field is stored as a string and parsed into Extras only
- * when extraModel is read.
+ * when extraModel is read or parseExtra is called. The first hides parse failures, the second
+ * reports them as ExtraParseException.
  */
 package com.pelvonor.chat.refactor.model
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.JsonAdapter
 import com.pelvonor.chat.refactor.util.JSONUtil
 import com.pelvonor.chat.refactor.util.RawStringJsonAdapter
@@ -13,7 +14,8 @@
 
 /**
  * msg_id is typed Any with a default of 0, so its runtime type depends on the value the JSON
- * parser supplies.
+ * parser supplies. Error messages print a whole number held as a Double without fraction or
+ * exponent, so that the id can be searched for.
  */
 data class ReceiveData(
     var msg_id: Any = 0,
@@ -29,27 +31,18 @@
     var extra: String? = null
 ) : Serializable {
     /**
+     * Lenient view of extra: absent text and text that cannot be parsed both give null. Use
+     * parseExtra to tell the two apart.
+     *
      * Has no backing field, so every read parses extra again and returns a new Extras; callers
      * that read it often should keep the result.
      */
     val extraModel: Extras? get() {
         return try {
-            if (extra.isNullOrEmpty()) {
-                null
-            } else {
-                // Placeholder text is treated as absent: extra equal to "null" or to a quoted
-                // empty string ("\"\"") returns null without parsing.
-                if(extra.equals("null")||extra.equals("\"\"")){
-                    null
-                }else{
-                    // The earlier checks rule out null and empty text, so the !! assertion holds
-                    // here.
-                    JSONUtil.fromJSON(extra!!, Extras::class.java)
-                }
-            }
-        } catch (e: JsonSyntaxException) {
-            // Malformed JSON yields null instead of throwing; other exception types from JSONUtil
-            // are not caught.
+            parseExtra()
+        } catch (e: ExtraParseException) {
+            // Any Gson parse failure yields null instead of throwing; other exception types from
+            // JSONUtil are not caught.
             null
         }
     }
@@ -117,3 +110,49 @@
         var translateContent: String? = null
     ) : Serializable
 }
+
+/**
+ * Reports that the extra text of a message is present but cannot be parsed into Extras. The
+ * message identifies the chat message, and the cause is the original Gson exception.
+ */
+class ExtraParseException(
+    message: String,
+    cause: JsonParseException
+) : JsonParseException(message, cause)
+
+/**
+ * Strict counterpart of extraModel: returns null only when there is nothing to parse, and throws
+ * ExtraParseException when extra holds text that Gson rejects.
+ *
+ * Kept outside the class because a new public member would change the default serialVersionUID of
+ * ReceiveData.
+ */
+@Throws(ExtraParseException::class)
+fun ReceiveData.parseExtra(): Extras? {
+    val raw = extra
+    // Placeholder text is treated as absent: extra equal to "null" or to a quoted empty string
+    // ("\"\"") returns null without parsing.
+    if (raw == null || raw.isEmpty() || raw == "null" || raw == "\"\"") {
+        return null
+    }
+    return try {
+        JSONUtil.fromJSON(raw, Extras::class.java)
+    } catch (e: JsonParseException) {
+        // Only the length of extra is given, to keep the chat payload itself out of logs.
+        throw ExtraParseException(
+            "Cannot parse extra of message ${describeMsgId(msg_id)} " +
+                "(type=$type, category=$category, ${raw.length} characters): ${e.message}",
+            e
+        )
+    }
+}
+
+/**
+ * Accepts null because Gson can set msg_id to null by reflection despite its declared type.
+ */
+private fun describeMsgId(msgId: Any?): String {
+    if (msgId is Double && msgId % 1.0 == 0.0) {
+        return msgId.toLong().toString()
+    }
+    return msgId.toString()
+}
